When a user binds a Wx account and the chain stops before the bind request, the screen says nothing. A failed token request, a failed refresh or a null token all end in silence. A token answer without an access token still goes on to a bind request that has nothing to bind.

Every way the Wx binding can stop early should give the user a toast: the server message if there is one, otherwise a fixed text, also when the bind itself fails. No refresh or bind request should go out without a token. Successful binding stays as it is.

Wx binding is a chain of up to three requests, but only the last of them reports its failure. The `onError` in `bindWeixin` passes the server message to `ToastUtils.show`. The `onError` in `getWxAccessToken` and the one in `refreshWxAccessToken` only call `super.onError`. The header comment even records this: failures in the two token steps show nothing. For the user, who has just come back from authorising the account, that looks like a button that did not work.

There is a second silent path, inside the success callbacks. Both token steps test `token != null` and have no `else`, so a null token ends the chain without a request and without a word to the view. The comment in `getWxAccessToken` describes exactly that outcome. Nothing suggests that the user should be left guessing here, so I treat it as a failure like the others.

The third gap is a token object that arrives but carries nothing usable. The errcode field shows that an answer can describe an error and still reach `onSuccess`. The present code singles out 40029 and sends every other errcode straight to `bindWeixin(token.access_token)`. If such an answer has no `access_token`, the app sends a bind request with null in it and depends on the server to reject it with a readable message.

Take a token with errcode 40001 and a null `access_token`. Under the present lines the comparison with 40029 is false, so `bindWeixin(null)` runs and a `BindWeixinRequest(null)` goes out. What the user then sees depends entirely on the server. With the new lines `bindWeixin(null)` still gets called, but it returns before building the request, and the toast reads "Wx binding failed, please try again".

Now take errcode 40029 with a null `refresh_token`, which is plausible if the answer only reports an error. Today `refreshWxAccessToken(null)` sends a refresh request with null in it, and if that request ends in `onError`, nothing is shown at all. With the change, no refresh request is sent and the same fixed text appears. If the `refresh_token` is present, the refresh request goes out just as it does now.

I decide on the token string rather than on errcode. It is tempting to treat every errcode other than 0 as a failure, but that relies on what a successful answer puts in that field, and I would have to check that first. An empty or missing `access_token` is unambiguous, because there is nothing to bind with. An answer with an unusual errcode and a real `access_token` therefore still goes on to binding, as it does today.

The token checks belong at the top of `refreshWxAccessToken` and `bindWeixin`, not at the places that call them. `bindWeixin` is reached from both token steps, so a check at the call sites would have to be written twice. Both functions are public, so any outside caller that passes an empty token would also get the toast instead of a pointless request. I expect that nobody does so on purpose, and a call with a real token passes the check untouched.

The two token callbacks have the same shape: call `super`, deal with null, do something with the token, handle the error. Adding the missing reports to each of them would create two copies of the same failure handling. I prefer one private function, `wxTokenCallback`, which builds the callback and takes only the part that differs, namely what to do with a non-null token. `getWxAccessToken` passes the errcode decision, and `refreshWxAccessToken` passes the direct call to `bindWeixin`. The refresh step still does not look at errcode again, so a refresh cannot lead to another refresh.

`wxTokenCallback` should return an anonymous object that extends `ApiCallback<WxAccessToken>` directly, as the present callbacks do. An abstract base class for callbacks would be another option, but if the request layer reads the type argument from the callback's superclass, an extra level in between could disturb it. Keeping the direct subclass avoids that question. The calls to `super.onSuccess` and `super.onError` also stay first, so whatever the base class does still happens before our own handling.

All failures then go through `showWxBindFailure`, which takes the server message and falls back to a constant when that message is null or empty. I also use it in the `onError` of `bindWeixin`, because that is the end of the same chain. There it changes one case: with a null or empty message the code today passes it straight to `ToastUtils.show`, whereas the user will now read the fixed text. With a message such as "account already bound" the toast is the same as before.

The fixed text is a plain constant next to the imports. A string resource might suit the application better, but the presenter works with plain strings here and I do not want to guess at a resource name. The wording is worth a look by whoever owns the texts of this screen. It should also be checked that `ApiCallback.onError` does not already show a toast by itself. It probably does not, since `bindWeixin` shows its own message right after calling it.

The view contract does not need to grow for this. A failure callback on the view would force an implementation on the other side, while toasts are already how this presenter reports a failed bind. `BindThirdFragment` creates the presenter with `BindThirdPresenter(this)`, and that call keeps working because the constructor is not touched. The requests remain tied to the view with `tryHoldBy`, so the new toasts have the same lifetime behaviour as the existing one in `bindWeixin`. The header comment and the null-token comment in `getWxAccessToken` must be corrected, since they describe the silence as the rule.

Tests should pin down each ending of the chain. For both token steps, an `onError` with a message shows that message, an `onError` with null or an empty string shows the fixed text, and a null token shows the fixed text with no further request. A 40029 answer without a `refresh_token` must send no refresh, and an answer without an `access_token` must send no bind. A refreshed token that still has errcode 40029 but contains an `access_token` must go to binding and not to a second refresh. Finally, the normal path must reach `bindWxSuccess` without any toast.

@@ -4,8 +4,8 @@
  * binding is a chain: getWxAccessToken trades the code for a token, may pass through
  * refreshWxAccessToken, and ends in bindWeixin, whose result reaches the view as bindWxSuccess.
  * Every request is tied to the view with tryHoldBy before it runs. When profile loading or either
- * bind fails, the server message is shown as a toast. Failures in the two token steps show
- * nothing.
+ * bind fails, the server message is shown as a toast. The Wx chain shows a toast wherever it stops
+ * early, with a fixed text if the server gives no message.
  */
 package com.talvetra.molive.kuso.gui.setting.presenter
 
@@ -20,6 +20,9 @@
 
 import unnamed.ApiCallback
 import unnamed.ToastUtils
+
+// Shown when the Wx chain stops and there is no server message to show.
+private const val WX_BIND_FAILED_MESSAGE = "Wx binding failed, please try again"
 
 class BindThirdPresenter(private val mView: BindThirdContract.View) : BindThirdContract.Presenter {
 
@@ -48,55 +51,42 @@
     override fun getWxAccessToken(code: String?) {
         GetWxAccessTokenRequest(code)
                 .tryHoldBy(mView)
-                .execute(object : ApiCallback<WxAccessToken>() {
-                    override fun onSuccess(token: WxAccessToken?) {
-                        super.onSuccess(token)
-                        // A null token ends the chain silently: no bind request is sent and the
-                        // view is not told.
-                        if (token != null) {
-                            // error code 40029: refresh the token before binding
-                            if (token.errcode == 40029) {
-                                // Taken only when errcode equals this value; any other errcode
-                                // goes straight to binding with access_token.
-                                refreshWxAccessToken(token.refresh_token)
-                            } else {
-                                bindWeixin(token.access_token)
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
+                .execute(wxTokenCallback { token ->
+                    // error code 40029: refresh the token before binding; any other errcode goes
+                    // straight to binding with access_token
+                    if (token.errcode == 40029) {
+                        refreshWxAccessToken(token.refresh_token)
+                    } else {
+                        bindWeixin(token.access_token)
                     }
                 })
     }
 
     /**
      * After a refresh, the new access token goes to bindWeixin without errcode being checked
-     * again, so a refresh cannot trigger another refresh.
+     * again, so a refresh cannot trigger another refresh. Without a refresh token no request is
+     * sent and the chain ends with a toast.
      */
     fun refreshWxAccessToken(refreshToken: String?) {
+        if (refreshToken.isNullOrEmpty()) {
+            showWxBindFailure(null)
+            return
+        }
         RefreshWxAccessTokenRequest(refreshToken)
                 .tryHoldBy(mView)
-                .execute(object : ApiCallback<WxAccessToken>() {
-                    override fun onSuccess(token: WxAccessToken?) {
-                        super.onSuccess(token)
-                        if (token != null) {
-                            bindWeixin(token.access_token)
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                    }
-                })
+                .execute(wxTokenCallback { token -> bindWeixin(token.access_token) })
     }
 
     /**
      * Final step of the Wx chain. The response's profiles, which may be null, go unchecked to
-     * bindWxSuccess, and that is how the view learns of the new binding.
+     * bindWxSuccess, and that is how the view learns of the new binding. Without an access token
+     * no request is sent and the chain ends with a toast.
      */
     fun bindWeixin(accessToken: String?) {
+        if (accessToken.isNullOrEmpty()) {
+            showWxBindFailure(null)
+            return
+        }
         BindWeixinRequest(accessToken)
                 .tryHoldBy(mView)
                 .execute(object : ApiCallback<ThirdPartyProfiles?>() {
@@ -107,9 +97,35 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        ToastUtils.show(message)
+                        showWxBindFailure(message)
                     }
                 })
+    }
+
+    /**
+     * Callback for the two token steps of the Wx chain. A token goes on to [onToken]; an error or
+     * a null token ends the chain with a toast.
+     */
+    private fun wxTokenCallback(onToken: (WxAccessToken) -> Unit): ApiCallback<WxAccessToken> {
+        return object : ApiCallback<WxAccessToken>() {
+            override fun onSuccess(token: WxAccessToken?) {
+                super.onSuccess(token)
+                if (token == null) {
+                    showWxBindFailure(null)
+                } else {
+                    onToken(token)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                showWxBindFailure(message)
+            }
+        }
+    }
+
+    private fun showWxBindFailure(message: String?) {
+        ToastUtils.show(if (message.isNullOrEmpty()) WX_BIND_FAILED_MESSAGE else message)
     }
 
     override fun bindWeibo(accessToken: String?) {
